While an invite is busy, its button shows only a spinner and loses its text, so people can no longer tell which of its two actions is running. Keep the matching label visible beside the spinner. The idle button should look as it does now.

The invite button body has two outcomes once it draws. If the `InviteUiState` held in `valueB` is busy, it emits a progress indicator of size 20 and nothing else. Otherwise it draws one text, chosen by whether `valueA` is null. That choice exists only on the idle path, so the moment `busy` turns true the wording vanishes, although `valueA` still says which of the two labels applies.

I want the busy path to draw the spinner, a small gap and then the same label. Both paths must agree on the text, so I move the null test into a small private helper, `inviteLabelRes`, and call it from each. Repeating the ternary would also work, but the two copies could drift apart and the label would then change mid-request. A separate "working" text would need new string resources and would still hide which action was started. For the gap I reuse the sizing call already applied to the spinner, with 8 instead of 20. The button content is probably laid out horizontally, so the three pieces should sit side by side; that is worth checking on screen, along with the fit of the longer label on narrow devices.

With `valueA` null and `busy` true, the present code gives just the spinner; the new code gives the spinner followed by resource 2131691011. With `valueA` set to "abc" and `busy` true, the spinner is followed by 2131690958. When `busy` is false, those inputs give 2131691011 and 2131690958 both before and after. An empty string still counts as non-null and picks 2131690958.

The extra calls sit inside the busy path's existing `X` and `p(false)` pair, so the group keys and their balance stay as they are. The busy path now casts `valueA` to `String`, which the idle path already does, so it asks for no new type. A test should cover all four combinations of null or non-null `valueA` with busy or idle, checking that the label matches across the busy switch and that the spinner appears only while busy.

@@ -394,13 +394,16 @@
                 } else if (((InviteUiState) ((y0.V_2) valueB).getValue()).busy) {
                     composer12.X(1769077306);
                     s1_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, 2, 0L, 0, composer12, 390, 26);
+                    // The label follows the spinner after an 8-unit gap, so the button still says
+                    // which action is running. It is the same label the idle button shows.
+                    i0.c_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8), composer12);
+                    c2_2.b(N_2.b(inviteLabelRes((String) valueA), composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     composer12.p(false);
                     break;
                 } else {
                     composer12.X(1769080165);
-                    // valueA must be a String or null. Null picks resource 2131691011, and any
-                    // string, including an empty one, picks 2131690958.
-                    c2_2.b(N_2.b((String) valueA == null ? 2131691011 : 2131690958, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    // valueA must be a String or null, here and in the busy case above.
+                    c2_2.b(N_2.b(inviteLabelRes((String) valueA), composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     composer12.p(false);
                     break;
                 }
@@ -582,4 +585,12 @@
         // composer.R().
         return unit;
     }
+
+    /**
+     * Picks the label of the invite button in branch 11, for both its busy and its idle state.
+     * Null picks resource 2131691011, and any string, including an empty one, picks 2131690958.
+     */
+    private static int inviteLabelRes(String value) {
+        return value == null ? 2131691011 : 2131690958;
+    }
 }
